When a package comes as a tar archive, any file or folder whose path is too long for the 100-byte name field, and is stored in a GNU long-name entry or a pax extended header instead, is unpacked under a cut-off name. The file loses its extension, and two files that share the same first 100 bytes overwrite each other without any error. Such entries should unpack under their full path, held to the same rule against leaving the target folder. Archives without such names, and damaged or oversized name data, should keep unpacking as they do today.

The tar reader builds each entry's path from two header fields only: 100 bytes of name at offset 0 and 155 bytes of prefix at offset 345. That is the plain ustar layout. A path that does not fit needs another place, and the common tar writers use one of two. GNU tar writes an entry of type 'L' before the real one, with the whole name as its data. The pax format writes an entry of type 'x', whose data is a list of records, one of which can be the path.

The present code knows neither type. Only '0', NUL and '5' have a meaning, and everything else is skipped together with its data. So the full name is read past, and the next header is taken at its word, although its name field usually holds only the beginning of the path. Nothing fails, which is the awkward part: the caller gets a folder that looks complete but holds a wrongly named file.

Take a path made of dicts/, then 100 letters a, then .dict.yaml, which is 116 bytes. GNU tar stores it as an 'L' entry of size 117, octal 165, because the name is closed with a NUL. Today those 117 bytes and their padding are skipped. The following header gives the first 100 bytes, so the file is written as dicts/ plus 94 letters a, with no extension. A second dictionary that differs only after byte 100 resolves to the same path and replaces the first.

With names in Chinese the limit comes sooner, since most such characters take three bytes in UTF-8. Thirty-four of them are already 102 bytes. A cut at byte 100 leaves 33 whole characters and one stray byte, which decodes to a replacement character. For schema packages that is a likely enough case to care about. Both callers unpack into a folder of their own and probably look for files by name afterwards, so a file with a wrong name is as good as missing.

The fix is to remember the name between entries. I keep a longName variable outside the loop. An 'L' or 'x' entry sets it, and the next entry uses it in place of the prefix and name fields. It replaces both fields rather than only the name, because in either format the stored path is already complete, and joining a prefix to it would be wrong. After any entry that is not itself read as name data, longName goes back to null, so a long name can never reach a second file.

The 'L' data is simple: text up to the first NUL. That is exactly what field already does for header fields, so I call it with offset 0 and the length of the data. Its parameter is called header, which no longer fits both uses, so I rename it to bytes. For the example, field stops at the NUL after 116 bytes, 395 bytes of padding are skipped to finish the 512-byte block, and the next file is written under its whole path, extension included.

The pax data needs a small parser, paxPath. Each record starts with its own length in decimal, and that length counts the digits, the space and the newline. The same 116-byte path gives a record of 126 bytes: three digits, a space, path=, the path and a newline. The parser finds the space at index 3, takes the 121 bytes from index 4 up to the newline, and drops the path= prefix. Splitting the text on newlines would be shorter, but a pax value may itself contain a newline, so I walk by the lengths. I also count in bytes and decode afterwards, since the length is not a count of characters.

Bad records must not turn an archive that unpacks today into a failure. If the length is not a number, is too small for its own record, or runs past the data, paxPath stops and returns what it has found so far. A length close to the Int maximum overflows into a negative end once start is above zero, and the lower bound catches that as well. An empty path value counts as no path, and an empty 'L' name is treated the same way, so in both cases the header's own name stands instead of an empty one.

Name data is read into memory, unlike file data, so it needs a ceiling. I set MAX_NAME_DATA to 1 MiB, far more than any real path. Throwing above it would be wrong, because an 'x' entry can also carry other metadata that is large for legitimate reasons. An entry over the ceiling, or with a negative size, therefore falls through to the existing branch for other types and is skipped as it is now, and the header name is used.

An archive that ends inside the name data is a similar question. copyExactly is the wrong helper for this, because it treats a premature end as an error. Today a cut at that point ends the loop quietly: the skip runs out of input and the next header cannot be read. I use readFully and break when it returns false, which gives the same quiet end. The comment in readFully speaks only of a short final block, so it has to mention name data too.

The order of special entries matters a little. If an 'x' entry without a path follows an 'L' entry, the name from 'L' is kept, because only a name that is really given replaces longName. GNU's 'K' entry, which holds a long link target, is still skipped and does clear longName, but it belongs to a link, and links are not unpacked anyway.

The full name goes through safeFile exactly as the short one does, for files and for folders. This has a visible consequence: a path that leaves the target only in its later part is refused now, where its first 100 bytes used to pass. Likewise, a single path component longer than the file system allows now fails when the file is opened, where the cut-off form was written. I think both errors are better than a wrong name.

Tests should build small archives in memory. One should hold the 116-byte path in GNU form and one in pax form, each followed by a short-named file to prove that longName is cleared and that the stream is still on a block boundary. Others should cover two paths with the same first 100 bytes, a long folder name, a pax entry with only an mtime record, a malformed record, an archive cut inside the name data, and a long name that climbs out of the target.

@@ -3,7 +3,8 @@
  * file name: .zip, then .tar.gz or .tgz through gzip, else plain tar. Each entry name goes through
  * safeFile first, so a name resolving outside the target throws IOException and stops the
  * unpacking. The tar reader walks 512-byte blocks itself, and its helpers keep the stream on block
- * boundaries.
+ * boundaries. Paths too long for a tar header are taken from the GNU or pax entry written ahead of
+ * the file or folder they belong to.
  */
 package com.melrorio.xime.settings
 
@@ -16,6 +17,12 @@
 
 /** Unpacks a schema package archive (.zip, .tar.gz / .tgz or .tar) into a folder. */
 internal object PackageArchive {
+
+    /**
+     * Most bytes of name data read into memory for one tar entry. Real paths are far shorter; a
+     * larger entry is skipped, and the name in the next header is used as it stands.
+     */
+    private const val MAX_NAME_DATA = 1024L * 1024
 
     fun unpack(archive: File, target: File) {
         val name = archive.name.lowercase(Locale.ROOT)
@@ -53,22 +60,39 @@
         }
     }
 
-    /** ustar: 512-byte headers (name at 0, size in octal at 124, type at 156, prefix at 345). */
+    /**
+     * ustar: 512-byte headers (name at 0, size in octal at 124, type at 156, prefix at 345).
+     * Longer paths come as the data of an extra entry before the real one: type 'L' from GNU tar,
+     * type 'x' in the pax format.
+     */
     private fun untar(input: InputStream, target: File) {
         val header = ByteArray(512)
+        // Full path for the next entry, when an 'L' or 'x' entry has given one.
+        var longName: String? = null
         while (true) {
             if (!readFully(input, header)) break
             // An all-zero block marks the end of the archive.
             if (header.all { it.toInt() == 0 }) break
             val name = field(header, 0, 100)
             val prefix = field(header, 345, 155)
-            val fullName = if (prefix.isNotEmpty()) "$prefix/$name" else name
+            // A long name is already the whole path, so it replaces the prefix as well.
+            val fullName = longName ?: if (prefix.isNotEmpty()) "$prefix/$name" else name
             // Sizes are octal text, so '00000001750' is 1000 bytes, and a blank field counts as 0.
             val size = field(header, 124, 12).trim().ifEmpty { "0" }.toLong(8)
             val type = header[156].toInt().toChar()
             // Data is stored in whole blocks: 1000 bytes occupy 1024, so 24 padding bytes are
             // skipped after copying.
             val padded = (size + 511) / 512 * 512
+            if ((type == 'L' || type == 'x') && size in 0..MAX_NAME_DATA) {
+                val data = ByteArray(size.toInt())
+                // An archive cut off inside the name has no entry left to give it to.
+                if (!readFully(input, data)) break
+                skipExactly(input, padded - size)
+                val given = if (type == 'L') field(data, 0, data.size).ifEmpty { null } else paxPath(data)
+                // An 'x' entry may hold only times or owners; a name given before it then stays.
+                if (given != null) longName = given
+                continue
+            }
             // Type '0' or NUL is a regular file and '5' is a folder; links and other types are
             // skipped along with their data.
             if (type == '0' || type == '\u0000') {
@@ -80,20 +104,46 @@
                 if (type == '5') safeFile(target, fullName).mkdirs()
                 skipExactly(input, padded)
             }
+            // A long name counts for one entry only.
+            longName = null
         }
     }
 
-    private fun field(header: ByteArray, offset: Int, length: Int): String {
+    /** The text in [length] bytes from [offset], ending early at a NUL. */
+    private fun field(bytes: ByteArray, offset: Int, length: Int): String {
         var end = offset
-        while (end < offset + length && header[end].toInt() != 0) end++
-        return String(header, offset, end - offset, Charsets.UTF_8)
+        while (end < offset + length && bytes[end].toInt() != 0) end++
+        return String(bytes, offset, end - offset, Charsets.UTF_8)
+    }
+
+    /**
+     * The last path in the records of an 'x' entry, or null when they give none. A record such as
+     * "28 path=some/long/name.yaml\n" starts with its own length in bytes, in decimal, counting
+     * the digits, the space and the newline.
+     */
+    private fun paxPath(records: ByteArray): String? {
+        var path: String? = null
+        var start = 0
+        while (start < records.size) {
+            var space = start
+            while (space < records.size && records[space].toInt().toChar() != ' ') space++
+            val length = String(records, start, space - start, Charsets.UTF_8).toIntOrNull() ?: break
+            val end = start + length
+            // A record that does not fit ends the walk; a path found before it still counts.
+            if (end < space + 2 || end > records.size) break
+            val record = String(records, space + 1, end - space - 2, Charsets.UTF_8)
+            // An empty value takes back an earlier path.
+            if (record.startsWith("path=")) path = record.removePrefix("path=").ifEmpty { null }
+            start = end
+        }
+        return path
     }
 
     private fun readFully(input: InputStream, buffer: ByteArray): Boolean {
         var read = 0
         while (read < buffer.size) {
             val n = input.read(buffer, read, buffer.size - read)
-            // A short final block counts as the end, like the zero block.
+            // A short final block, or name data cut short, counts as the end, like the zero block.
             if (n < 0) return false
             read += n
         }
